The opacimeter history loses the chosen result filter whenever the search box is cleared. An empty search wipes both criteria, so the list shows every record while the result spinner still says "Favorable". The result choice also lives only in state updated by background filter requests, so it can fail to apply. Tapping a row finds the record by equality, which can open the wrong one when two records are equal, and it fails if the row is no longer laid out. The result filter should follow the spinner, and a tap should open exactly the record shown.

Today the adapter keeps two criteria in fields, textoBusqueda and textoResultado. Both are changed only inside performFiltering, and the constraint decides which one changes. An empty constraint clears both. A constraint equal to RESULTADOS[spinnerResultado], with spinnerResultado above 0, sets textoResultado. Anything else becomes the lowercased search text. The loop then keeps the records whose plate or client contains textoBusqueda and whose result matches textoResultado, if that is set.

The activity uses filter() in two ways. The search box calls setSpinnerPosition and then filter(s.toString()) on each change. The result spinner calls setSpinnerResultado and then filter(""), filter("Favorable") or filter("Desfavorable"). So when the user deletes the last character of a search, the adapter receives filter(""), the same call the "Todos" spinner makes, and it clears the result criterion too. The spinner keeps showing the old result while the list shows everything. Take records A "1234ABC" Favorable, B "5612XYZ" Desfavorable and C "1299DEF" Favorable. After choosing Favorable and typing "12", the list shows A and C, which is correct. Clearing the box then shows A, B and C, and that does not match the spinner.

A second problem comes from where the state is written. performFiltering runs on the filter's worker thread. As far as I know, the framework Filter drops a queued request when a newer filter() call arrives before the first one runs. If the user picks a result and types straight away, the filter("Favorable") request can be thrown away, so textoResultado never changes, even though the spinner shows the new choice. The criterion only exists if that particular request reaches performFiltering.

The cleanest fix that works with the activity as it is, is to stop storing the result criterion at all. spinnerResultado is set on the main thread before every result call, so it already holds the user's choice. I can derive the result word from it on every pass, through a small helper that maps a spinner position to its RESULTADOS entry. The helper returns an empty string for 0 and for any position outside the table. With that, an empty constraint only means "clear the search". The constraint replaces textoBusqueda unless it equals the word of the currently chosen result. That exception is how the result spinner asks for a refresh without clobbering the search. The "Todos" case still ends with both criteria empty: spinnerResultado is 0, so the helper gives "", and filter("") clears the search exactly as it does today.

I consider two other approaches. Adding explicit methods such as a "set search" and a "set result" on the adapter would be tidier, but the activity calls filter() directly and keeps doing so, so the overloaded constraint has to stay readable. A "result change pending" flag set in setSpinnerResultado and consumed in performFiltering would have the same weakness as today: a dropped request would leave the flag set, and the next search would be misread. Deriving the result from spinnerResultado avoids any consumed state.

There are limits I accept. If the user types exactly "Favorable" into the search box while the spinner is on Favorable, that text is taken as a refresh and the search stays as it was. That is the same as today. And if a search request is itself dropped by a following result request, the newest search text never reaches textoBusqueda, because filter() is final and I cannot capture the constraint on the calling thread. The result side, though, no longer depends on which request survives.

Within a pass, I copy textoBusqueda and the spinnerPosition test into locals before the loop. That way every record is judged by one set of criteria even if the main thread changes the fields meanwhile. I also mark spinnerPosition, spinnerResultado and textoBusqueda volatile, since they are written on one thread and read on another. textoResultado disappears, and the javadoc on the fields, which claims both criteria survive between calls, has to be rewritten to say that only the search does.

The click mapping is the other half. Today onClick calls listaMedidas.indexOf(listaFiltrada.get(getAdapterPosition())). indexOf compares with equals and returns the first match. If MedidaOpacimetro compares by content, which still has to be checked, two equal measurements make the second one unreachable: tapping it reports the index of the first, and probably the activity then acts on the wrong record. Even with identity equality, the same object added twice maps to its first place. And getAdapterPosition can return NO_POSITION while a row is being removed or rebound, in which case listaFiltrada.get(-1) throws.

Since the loop already walks listaMedidas, it can record the index of every record it keeps. So I switch to an indexed loop and fill a parallel list of Integer positions. performFiltering can only hand back one object in FilterResults.values, so I add a small private static holder with the filtered records and their positions. publishResults unpacks it into listaFiltrada and a new field posicionesFiltradas. This also removes the unchecked cast to ArrayList<MedidaOpacimetro>.

Before any filtering, listaFiltrada is the very list given to the constructor, so I leave posicionesFiltradas null. Null means "each row is its own index". I do not build an identity list in the constructor, because the activity probably removes records from that list after its confirmation dialog, and an identity list would go stale. The shared list, by contrast, simply tracks those removals. A public lookup turns a shown row into its position in the full list. It returns RecyclerView.NO_POSITION for a row outside listaFiltrada, and the click handler ignores that value instead of crashing. Exposing the lookup also lets the activity map a row without repeating the logic.

For the two-equal-records case, suppose listaMedidas holds equal records at indexes 0 and 3, and a filter leaves only the one at 3, shown as row 0. Today a tap reports 0. With recorded positions, posicionesFiltradas is [3], so the tap reports 3. For the search example, choosing Favorable, typing "12" and clearing the box now ends with resultado "Favorable" and busqueda "". The list shows A and C, which matches the spinner.

Between a record being removed from listaMedidas and the next publishResults, the recorded positions can briefly be one off. listaFiltrada is just as stale in that window today, and the activity's filter("") after the dialog rebuilds both. getItemCount and onBindViewHolder keep working on listaFiltrada as before.

The file header and the class javadoc both describe the old rule that an empty string clears everything, and the header describes the indexOf mapping. Both need to describe the new behaviour: filter("") clears the search but keeps the chosen result, and only "Todos" shows everything. The comments inside performFiltering, publishResults and onClick need the same correction.

A test should pin down several things. Clearing the search with the result spinner on 1 keeps only Favorable records. filter("Favorable") after typing keeps the search. setSpinnerResultado(0) followed by filter("") shows every record. A result chosen but never refreshed still applies on the next search. Clicking a filtered row that duplicates an earlier record reports its own index. And the row lookup returns NO_POSITION for -1 and for a row past the end.

@@ -1,10 +1,11 @@
 /*
  * Lists opacimeter measurements with plate, client, date and result, and filters them on two
- * criteria kept between calls: a lowercased search text and a result text. Each call to filter()
- * updates one of the two, or clears both on an empty string. It then rebuilds listaFiltrada from
- * the full listaMedidas using both criteria. spinnerPosition and spinnerResultado are read while
- * filtering runs, so they must be set before the matching filter() call. Clicks are mapped from
- * the shown row back to the full list.
+ * criteria: a lowercased search text kept between calls and the result chosen with
+ * spinnerResultado. A call to filter() replaces the search text, unless its text is the word of
+ * the chosen result, and then rebuilds listaFiltrada from the full listaMedidas using both
+ * criteria, recording for each shown row its index in listaMedidas. spinnerPosition and
+ * spinnerResultado are read while filtering runs, so they must be set before the matching
+ * filter() call. Clicks are mapped back to the full list through the recorded indexes.
  */
 package com.selroNia.appemisionesca.Controllers;
 
@@ -26,8 +27,10 @@
 
 /**
  * Historico del opacimetro. El filtro busca el texto en la matricula (setSpinnerPosition 0) o en
- * el cliente (1). Tras setSpinnerResultado(1 o 2), filter("Favorable"/"Desfavorable") deja solo
- * los registros con ese resultado, y se combina con la busqueda. filter("") lo muestra todo.
+ * el cliente (1). Tras setSpinnerResultado(1 o 2), el siguiente filter() deja solo los registros
+ * con ese resultado, combinado con la busqueda; filter("Favorable"/"Desfavorable") no toca la
+ * busqueda. filter("") borra la busqueda y conserva el resultado; con setSpinnerResultado(0) lo
+ * muestra todo.
  * onItemClick da la posicion del registro en la lista recibida en el constructor, no en la filtrada.
  */
 public class HistoricoItemAdapter extends RecyclerView.Adapter<HistoricoItemAdapter.ViewHolder> implements Filterable {
@@ -39,14 +42,19 @@
     private ArrayList<MedidaOpacimetro> listaMedidas;
     private ArrayList<MedidaOpacimetro> listaFiltrada;
     private OnAdapterItemClickListener listener;
-    private int spinnerPosition = 0;
-    private int spinnerResultado = 0;
-    /**
-     * Both criteria survive between filter() calls, so a new search keeps the result filter and a
-     * new result filter keeps the search. An empty string means no restriction.
-     */
-    private String textoBusqueda = "";
-    private String textoResultado = "";
+    private volatile int spinnerPosition = 0;
+    private volatile int spinnerResultado = 0;
+    /**
+     * The search text survives between filter() calls, so a new result filter keeps the search.
+     * The result criterion is not stored: it is read from spinnerResultado on every pass, so
+     * clearing the search keeps it. An empty string means no restriction.
+     */
+    private volatile String textoBusqueda = "";
+    /**
+     * For each row of listaFiltrada, its index in listaMedidas. Null while listaFiltrada is the
+     * list given to the constructor, where each row is its own index.
+     */
+    private ArrayList<Integer> posicionesFiltradas;
     private Filter filtro;
 
     public interface OnAdapterItemClickListener {
@@ -69,6 +77,17 @@
 
     public void setSpinnerResultado(int spinnerResultado) {
         this.spinnerResultado = spinnerResultado;
+    }
+
+    /**
+     * Result text the records must have for a result spinner position, or an empty string for
+     * "Todos" and for positions outside RESULTADOS.
+     */
+    private static String resultadoPara(int posicion) {
+        if (posicion <= 0 || posicion >= RESULTADOS.length) {
+            return "";
+        }
+        return RESULTADOS[posicion];
     }
 
     @NonNull
@@ -92,39 +111,57 @@
         return listaFiltrada.size();
     }
 
+    /**
+     * Position in the list given to the constructor of the record shown at the given row, or
+     * RecyclerView.NO_POSITION if no such row is shown.
+     */
+    public int getPosicionOriginal(int posicionFiltrada) {
+        if (posicionFiltrada < 0 || posicionFiltrada >= listaFiltrada.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (posicionesFiltradas == null) {
+            return posicionFiltrada;
+        }
+        return posicionesFiltradas.get(posicionFiltrada);
+    }
+
     @Override
     public Filter getFilter() {
         if (filtro == null) {
             filtro = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    // The constraint decides which criterion it replaces. For example, after
-                    // setSpinnerResultado(1), filter("Favorable") sets textoResultado. A following
-                    // filter("12") sets textoBusqueda to "12" and keeps "Favorable", leaving the
-                    // plates containing 12 that have a favourable result.
+                    // The result criterion comes from spinnerResultado on every pass. The
+                    // constraint replaces the search text unless it is the word of the chosen
+                    // result, which is how the result spinner asks for a refresh. For example,
+                    // after setSpinnerResultado(1), filter("Favorable") keeps the search, a
+                    // following filter("12") sets textoBusqueda to "12", and a later filter("")
+                    // clears the search while still leaving only favourable results.
                     String texto = constraint.toString();
-                    if (texto.isEmpty()) {
-                        textoBusqueda = "";
-                        textoResultado = "";
-                    } else if (spinnerResultado > 0 && texto.equals(RESULTADOS[spinnerResultado])) {
-                        textoResultado = texto;
-                    } else {
+                    String resultado = resultadoPara(spinnerResultado);
+                    if (resultado.isEmpty() || !texto.equals(resultado)) {
                         textoBusqueda = texto.toLowerCase();
                     }
+                    // Local copies, so the whole pass uses one set of criteria.
+                    String busqueda = textoBusqueda;
+                    boolean porCliente = spinnerPosition == 1;
 
                     ArrayList<MedidaOpacimetro> filtrada = new ArrayList<>();
+                    ArrayList<Integer> posiciones = new ArrayList<>();
                     // Each record in the full list is checked against both criteria. The result
-                    // comparison ignores case, and an empty textoResultado lets every result
-                    // through.
-                    for (MedidaOpacimetro medida : listaMedidas) {
-                        String campo = spinnerPosition == 1 ? medida.getCliente_vehiculo() : medida.getMatricula_vehiculo();
-                        if (campo.toLowerCase().contains(textoBusqueda)
-                                && (textoResultado.isEmpty() || textoResultado.equalsIgnoreCase(medida.getResultado_medida()))) {
+                    // comparison ignores case, and an empty resultado lets every result through.
+                    // The index of every record kept is recorded next to it.
+                    for (int i = 0; i < listaMedidas.size(); i++) {
+                        MedidaOpacimetro medida = listaMedidas.get(i);
+                        String campo = porCliente ? medida.getCliente_vehiculo() : medida.getMatricula_vehiculo();
+                        if (campo.toLowerCase().contains(busqueda)
+                                && (resultado.isEmpty() || resultado.equalsIgnoreCase(medida.getResultado_medida()))) {
                             filtrada.add(medida);
+                            posiciones.add(i);
                         }
                     }
                     FilterResults results = new FilterResults();
-                    results.values = filtrada;
+                    results.values = new Filtrado(filtrada, posiciones);
                     results.count = filtrada.size();
                     return results;
                 }
@@ -132,8 +169,10 @@
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // Runs on the main thread after the background filtering, replacing the shown
-                    // list and redrawing all rows.
-                    listaFiltrada = (ArrayList<MedidaOpacimetro>) results.values;
+                    // list together with its indexes in listaMedidas and redrawing all rows.
+                    Filtrado filtrado = (Filtrado) results.values;
+                    listaFiltrada = filtrado.medidas;
+                    posicionesFiltradas = filtrado.posiciones;
                     notifyDataSetChanged();
                 }
             };
@@ -153,12 +192,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The shown record is found in listaMedidas with indexOf, which compares by
-                    // equals and returns the first match, so the listener receives the position in
-                    // the full list.
-                    listener.onItemClick(listaMedidas.indexOf(listaFiltrada.get(getAdapterPosition())));
+                    // The row is mapped through the indexes recorded by the last filtering pass,
+                    // so the listener receives the position in the full list even when two
+                    // records are equal. A row that is no longer laid out is ignored.
+                    int posicion = getPosicionOriginal(getAdapterPosition());
+                    if (posicion != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(posicion);
+                    }
                 }
             });
         }
     }
+
+    /** Rows produced by one filtering pass, with the index of each row in listaMedidas. */
+    private static class Filtrado {
+        final ArrayList<MedidaOpacimetro> medidas;
+        final ArrayList<Integer> posiciones;
+
+        Filtrado(ArrayList<MedidaOpacimetro> medidas, ArrayList<Integer> posiciones) {
+            this.medidas = medidas;
+            this.posiciones = posiciones;
+        }
+    }
 }
